The wind-speed adapter lets callers set the selected row, by position or by value, and users change it by tapping a row. Nothing can read the selection back. Screens that need the chosen speed must track it themselves, in parallel with the adapter. The two copies can drift apart, for example after a value matches nothing or a position is out of range. The adapter should report the current selection as a position, a value and a display name. It should report "nothing selected" in a well-defined way that matches what the list shows.

The adapter keeps one piece of state for selection, the int mModeSelectedItem. It is written in three places: setSelectedItem(int), setSelectedItem(String), and the row click handler. It starts at -2, and the only explanation of that number is a line comment saying -2 means nothing is selected. The field is private and no method returns it. Anything that wants the current speed has to remember what it passed in, or what position the click listener reported, and keep that copy in step by hand.

That duplicate can diverge from what the list actually shows. setSelectedItem(int) stores whatever int it gets. onBindViewHolder checks a row only when position == mModeSelectedItem, so a stored value of 3 on a three-row list checks nothing. A caller that remembers "3" thinks something is selected. setSelectedItem(String) resets to -2 when no entry in mSpeedValue equals the argument. A caller that passed a device speed the bean does not list believes that speed is selected, but the adapter shows no checked row.

I want read-only accessors that describe the selection the way the list renders it. getSelectedPosition() returns mModeSelectedItem only when it lies in [0, getItemCount()). Any other stored value, whether -2, -1 or past the end, reads back as "no selection". A caller then never sees a position that has no checked row behind it. I bound it by getItemCount() rather than a raw array length because that is the row count the RecyclerView uses.

"No selection" needs a name callers can compare against. I turn the bare -2 into a public constant, NO_SELECTION, whose value stays -2. Any caller or subclass that already passes -2 to setSelectedItem(int) gets the same result. The field initializer and the reset at the top of setSelectedItem(String) use the constant. The javadoc of setSelectedItem(String) mentions -2, so it has to name the constant instead. I also add a short javadoc to setSelectedItem(int) saying that an out-of-range position checks no row and reads back as NO_SELECTION. The class header comment gets a sentence noting that the selection can be read back.

On top of the position, I add getSelectedValue(), getSelectedName() and a small hasSelection(). The value is what the control screens send to the device, and the name is what they might show in a label. The constructor comment already warns that the arrays are parallel but only the names array sets the count. So getSelectedValue() checks the position against mSpeedValue.length and returns null when the values array is shorter, rather than throwing. getSelectedName() gets the same check against mSpeedName.length. Subclasses such as the dehumidifier and quilt dryer mode adapters extend this class and might override getItemCount(), so an explicit bound on the array being indexed keeps these getters from throwing in that case.

I considered changing setSelectedItem(int) to clamp or reject out-of-range values at write time. That would change what callers get today: a later rebind could check a different row than it does now, and code that deliberately parks the index out of range would see a different stored value. Normalising on the read side leaves every setter, the click handler and onBindViewHolder untouched. The getters simply interpret the state the same way binding does. I also considered returning the raw field. That would leak -1 or 7 as "selected" positions, which is exactly the drift I am trying to remove.

Two examples, with values {"1","2","3"} and names of equal length. After setSelectedItem("2"), the loop sets mModeSelectedItem to 1 and row 1 is checked, as before. Now getSelectedPosition() gives 1, hasSelection() gives true and getSelectedValue() gives "2". After setSelectedItem("5"), nothing matches, the field stays NO_SELECTION (-2) and no row is checked, again as before. getSelectedPosition() now gives -2, hasSelection() gives false, and getSelectedValue() and getSelectedName() give null. After setSelectedItem(3) on the same three rows, the field holds 3 and nothing is checked; getSelectedPosition() reports -2 rather than 3.

A click on a row sets mModeSelectedItem to that position before the listener runs, so the getters already reflect the click inside the listener callback. Callers can use getSelectedValue() there instead of indexing their own copy of the values. The warm-wind subclass maps positions through its own mValues array, and that keeps working because nothing about the listener changes.

Names need care because subclasses share this class. NO_SELECTION, getSelectedPosition, hasSelection, getSelectedValue and getSelectedName are new. Whether any subclass already declares a member with one of these names still has to be checked; a same-signature method there would silently override. All existing public signatures, including both setSelectedItem overloads, setEnable, isEnable and IOnClickItemListener, stay as they are. The screens that call setEnable(false) and then setSelectedItem(...) compile and behave exactly as today.

A test should pin down a few cases: a matching value reads back as its index, value and name; a non-matching value and an out-of-range or negative position all read back as -2 with null value and name; a values array shorter than the names array gives null from getSelectedValue() for a selected trailing row rather than an exception; and a simulated row click is visible through getSelectedPosition() by the time the listener fires.

@@ -3,7 +3,8 @@
  * selected. Names, values and asset icon paths arrive as parallel arrays indexed by position. The
  * selection index is shared by both setSelectedItem overloads and the row click handler, and each
  * change redraws the whole list. The click listener is told the clicked position only after the
- * selection has been redrawn.
+ * selection has been redrawn. The current selection can be read back as a position, value or
+ * name; an index outside the rows reads back as no selection.
  */
 package com.calsaria.adapter;
 
@@ -32,8 +33,13 @@
 
     private Context context;
 
-    // -2 means no item is selected
-    private int mModeSelectedItem = -2;
+    /**
+     * Position meaning that no row is selected. It stays -2 so callers that already pass -2 to
+     * setSelectedItem(int) behave as before.
+     */
+    public static final int NO_SELECTION = -2;
+
+    private int mModeSelectedItem = NO_SELECTION;
 
     /**
      * Rebinds every row so each one shows or hides its cover view according to the new flag.
@@ -69,6 +75,10 @@
         mSpeedIconSelected = speedBean.getIconSelected();
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the rows, such as
+     * NO_SELECTION, leaves no row checked and reads back as NO_SELECTION.
+     */
     public void setSelectedItem(int position) {
         mModeSelectedItem = position;
         notifyDataSetChanged();
@@ -76,11 +86,12 @@
 
     /**
      * Compares the value against every entry with equals, so if several match, the last index
-     * wins, and no match leaves -2 so no row is checked. For example, values {"1","2","3"} and "2"
-     * select index 1. A null entry in the values array throws NullPointerException.
+     * wins, and no match leaves NO_SELECTION so no row is checked. For example, values
+     * {"1","2","3"} and "2" select index 1. A null entry in the values array throws
+     * NullPointerException.
      */
     public void setSelectedItem(String value) {
-        mModeSelectedItem = -2;
+        mModeSelectedItem = NO_SELECTION;
         for (int i = 0; i < mSpeedValue.length; i++) {
             if (mSpeedValue[i].equals(value)) {
                 mModeSelectedItem = i;
@@ -140,6 +151,44 @@
         return mSpeedName.length;
     }
 
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked, including
+     * when the stored index lies outside the rows.
+     */
+    public int getSelectedPosition() {
+        if (mModeSelectedItem >= 0 && mModeSelectedItem < getItemCount()) {
+            return mModeSelectedItem;
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when no row is checked or the values array
+     * has no entry at that position.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= mSpeedValue.length) {
+            return null;
+        }
+        return mSpeedValue[position];
+    }
+
+    /**
+     * Returns the displayed name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= mSpeedName.length) {
+            return null;
+        }
+        return mSpeedName[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_cover_view;
         private TextView tv_wind_speed;
